Both payment steps in the Bean91 balance flow handle a request that PayHelper refuses to send in the same way: they hide the loading state and show the request-failed toast. Today this is written out twice, with the same resource key repeated, odd tab indentation in both copies, and an explanatory comment on only one of them. If someone changes the message or the recovery in one step, the other silently drifts. The failure handling should live in one place and be documented once, with the behaviour users see left exactly as it is.

The class runs two network steps, and each begins by showing a loading indicator. runPayment shows a loading message fetched from the "bdp_paycenter_tips_query_balance" resource and then calls PayHelper.queryBeanBalance. payWithBalance calls controller.showLoadingTips() and then PayHelper.payWithBalance. Both PayHelper calls return a boolean, and both sites react to false in the same way. They call controller.hideLoading() and then PayTextStyler.showStringToast with controller.getAppContext() and the key "bdp_paycenter_tips_request_fali". Both sites leave a true return alone, because the callback object handed to PayHelper takes over from there.

The duplication is small but real. The two blocks match character for character, down to the stray tab indentation on the toast line, which breaks the file's four-space style in both places. Only the first copy carries the comment explaining that a false return counts as a failed request and that the flow stops there. A reader of payWithBalance has to find that comment elsewhere. Anyone adjusting the recovery, for example to use a different message, has to remember that a second copy exists.

I want one private method that takes the boolean PayHelper returns. On false it hides the loading state and shows the toast, and on true it does nothing. Both call sites then pass the PayHelper call straight in. I considered a helper with no arguments called inside each existing if, but that keeps the negated condition at both sites and removes only half the repetition. I also thought about folding the showLoading step into a shared wrapper that takes a Runnable. The two steps show their loading state differently, one with a resource string and one with showLoadingTips, so the wrapper would need an extra parameter or a callback for a two-line saving. That adds indirection without making the flow easier to read, so I keep the loading calls where they are.

The helper returns void. Nothing follows either PayHelper call in its method, so callers have no use for the result, and a boolean return would invite unused-value warnings. The explanatory comment moves onto the helper's javadoc, which now covers both steps. The one-line mention in the class header about how a refused request is handled is worth adding too, since that header already walks through the flow step by step.

Order of effects stays the same. In the current code the PayHelper call runs first and its result drives the branch. With the new shape the PayHelper call is evaluated as the method argument before the helper body runs, so the request is still attempted first and the hide and toast follow only afterwards. The toast still goes through controller.getAppContext(), and the key string is copied exactly, misspelling included. That key names a resource that probably exists in the app's string table, so changing it would break the lookup.

Take the balance query first. If queryBeanBalance returns false, the current code hides the loading message and toasts the request-failed text, and runPayment returns. With the new code, checkRequestSent(false) does the same two calls in the same order and runPayment returns. If it returns true, neither version touches the loading state, and Bean91QueryCallback carries on. For the payment step, payWithBalance returning false now goes through the same helper and gives the same hide and toast, while a true return leaves it to Bean91PayCallback.

There is one precondition. The helper reads controller, which runPayment assigns on its first line. payWithBalance is only called from Bean91BalanceListener and Bean91PwdCallback, and both hold the Bean91Pay instance after the balance query has already run. So controller is probably always set by the time either site reaches the helper. That is the same assumption the current inline code makes, and the class comment already states it, so nothing new needs guarding. The helper is private, no other class can call it, and the package-private payWithBalance that the listener and password callback call keeps its name and signature.

Only this class needs to change. PayFlowManager still constructs the class through its no-argument constructor, and the callbacks still call payWithBalance with no arguments. The fields and their comments are unaffected, and no resource, protocol or stored value is touched.

A test should pin down the failure branch for both steps. Stub PayHelper.queryBeanBalance to return false and check that hideLoading is called once and that a single toast with the "bdp_paycenter_tips_request_fali" key is shown. Then do the same for PayHelper.payWithBalance. The complementary case matters as much: with both stubs returning true, neither hideLoading nor the toast may fire. That would catch a helper that accidentally inverted its condition.

@@ -3,7 +3,8 @@
  * and opens the confirmation screen, and Bean91BalanceListener takes the confirmed amount. An
  * optional password check follows, then payWithBalance submits the order, with the result going to
  * Bean91PayCallback. The helpers share this object's package-private fields, so runPayment must
- * set controller before any of them runs.
+ * set controller before any of them runs. When PayHelper refuses to send either request, both
+ * steps recover the same way: the loading state is hidden and the request-failed toast is shown.
  */
 package com.baidu.platformsdk.pay.channel.balance;
 
@@ -50,12 +51,8 @@
 
         controller.showLoading(ResourceUtils.getStringResource(
                 controller.getAppContext(), "bdp_paycenter_tips_query_balance"));
-        // A false return is treated as a failed request: loading is hidden, a toast is shown and
-        // the flow stops here.
-        if (!PayHelper.queryBeanBalance(controller.getAppContext(), callback, payInfo.totalPriceCent)) {
-            controller.hideLoading();
-			PayTextStyler.showStringToast(controller.getAppContext(), "bdp_paycenter_tips_request_fali");
-        }
+        checkRequestSent(PayHelper.queryBeanBalance(controller.getAppContext(), callback,
+                payInfo.totalPriceCent));
     }
 
     /**
@@ -67,10 +64,19 @@
         PayTextStyler.logPayInfo(getClass(), payInfo);
 
         Bean91PayCallback callback = new Bean91PayCallback(this);
-        if (!PayHelper.payWithBalance(context.activity, selectedChannel, payInfo, payOptions,
-                payCallbacks, callback)) {
+        checkRequestSent(PayHelper.payWithBalance(context.activity, selectedChannel, payInfo,
+                payOptions, payCallbacks, callback));
+    }
+
+    /**
+     * Reacts to the value returned by a PayHelper request. A false return is treated as a failed
+     * request: loading is hidden, a toast is shown and the flow stops here. A true return leaves
+     * the rest to the callback that was handed to PayHelper.
+     */
+    private void checkRequestSent(boolean sent) {
+        if (!sent) {
             controller.hideLoading();
-			PayTextStyler.showStringToast(controller.getAppContext(), "bdp_paycenter_tips_request_fali");
+            PayTextStyler.showStringToast(controller.getAppContext(), "bdp_paycenter_tips_request_fali");
         }
     }
 }
